The caption test stops as soon as a choice is made in the top tray, while the stream is still paused. Viewers watch captions only after playback resumes, so a player that drops or reverts the choice at that moment would pass unnoticed. Cover that moment for both choices: English must stay selected once the stream plays again, and Off must stay off. Keep every check that exists today.

The present test opens playback, pauses it with MEDIA_PLAY_PAUSE and works in the top tray. It ends right after UP and CENTER choose Off, with the assertion that captions() equals an empty preference list and false. Nothing after that point sends play/pause again, so the last state it checks is that of a paused player. A viewer reads captions while the stream plays, so the step that matters most to them is left out.

Two faults show the gap. Suppose the player screen put its previous text preference back on resuming. After Off, captions() is [[], false], and the present test passes and ends. After one more play/pause, captions() would be [["en"], true], and the new assertion, which still expects [[], false], fails. The opposite fault is a resume that resets the track selection. English gives [["en"], true] while paused, and after the reset captions() would be [[], false]. The new case expects [["en"], true] with the stream playing, so it catches that as well.

I could put both checks into the one existing method: choose English, resume, pause, go back into the tray, choose Off and resume again. That depends on where the tray puts its focus the second time it comes up, and the test has no reason to care about that. Off is already the last choice in the existing case, so a resume fits at its end without further navigation. English gets its own case, which starts from a fresh player and ends as soon as the stream has resumed. A failure then also names the choice that was lost.

Two cases need the same opening steps, so these move out of the test method into a @Before method. The server, the runner and the activity become lazy properties, which lets the activity keep the type that launch() returns. Their order matters: ShadowChoreographer.setPaused(true) must still run before the app starts. It does, because the first use of runner and activity is the signInToHome call after it, and that call starts the server and launches the activity. exo is declared as Player, which has everything the test reads from it: trackSelectionParameters, currentTracks and playWhenReady. JUnit creates a new instance of the class for each method, so neither case inherits a property from the other. Each case does start its own server, and I still have to check that two of them can run in one JVM; they probably can.

An unchanged caption state proves nothing if the key press never resumed the stream. Each resume is therefore followed by an assertion that exo.playWhenReady is true, before captions() is compared. This also covers the first press in the English case: if it did not pause the stream, the second press would probably pause it, and playWhenReady would be false. I assume that the play/pause key reaches the player while focus is inside the caption options, which the first run has to confirm.

The assertions that exist keep their expected values and their order, and captions() still reads the same two things. The only cost is a second sign-in and playback start, which I accept for two independent cases.

@@ -3,8 +3,10 @@
 import au.com.velsarex.ares.tv.StartRunner
 import au.com.velsarex.ares.tv.player.BingeVideoPlayerActivity
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,26 +20,33 @@
 @Config(qualifiers = StartRunner.QUALIFIERS)
 class CaptionFlowTest {
 
-    @Test
-    fun theTopTraysCaptionChoiceSelectsThePlayersTextTrack() {
+    // Lazy, so that the app starts only once opensPlayback has paused the choreographer.
+    private val server by lazy { StandInServer().start().apply { setSubscriptionActive(true) } }
+    private val runner by lazy { StartRunner(server) }
+    private val activity by lazy { runner.launch()!! }
+    private lateinit var exo: Player
+
+    @Before
+    fun opensPlayback() {
         // Frames come as the clock moves, as on a device: the bottom tray's endless loading spinner
         // would otherwise run Robolectric's clock on to its next task and the trays' timeout.
         ShadowChoreographer.setPaused(true)
-        val server = StandInServer().start().apply { setSubscriptionActive(true) }
-        val runner = StartRunner(server)
-        val activity = runner.launch()!!
         runner.signInToHome(activity)
         // Opens playback from the details page. The cast fails the test if another activity comes
         // up.
         val player = runner.playFromDetails(activity) as BingeVideoPlayerActivity
         // Reaches ExoPlayer through the player screen's playback fragment, and each !! fails the
         // test if a link is missing.
-        val exo = runner.playerScreen(player)
+        exo = runner.playerScreen(player)
             .playbackFragment!!.playerController.player!!
-        // single fails unless the stream has exactly one text track group.
-        fun captions() = listOf(exo.trackSelectionParameters.preferredTextLanguages,
-            exo.currentTracks.groups.single { it.type == C.TRACK_TYPE_TEXT }.isSelected)
+    }
 
+    // single fails unless the stream has exactly one text track group.
+    private fun captions() = listOf(exo.trackSelectionParameters.preferredTextLanguages,
+        exo.currentTracks.groups.single { it.type == C.TRACK_TYPE_TEXT }.isSelected)
+
+    @Test
+    fun theTopTraysCaptionChoiceSelectsThePlayersTextTrack() {
         // The stream's English text track is off; paused, the top tray lists the player's options.
         assertEquals(listOf(emptyList<String>(), false), captions())
         // Play/pause pauses the stream, which brings up the top tray.
@@ -52,5 +61,20 @@
         listOf("UP", "CENTER").forEach { runner.step(activity, it, 4) }
         // After Off the preference is empty again and the text track is not selected.
         assertEquals(listOf(emptyList<String>(), false), captions())
+        // Resuming the stream does not bring the captions back.
+        runner.step(activity, "MEDIA_PLAY_PAUSE", 2)
+        assertTrue(exo.playWhenReady)
+        assertEquals(listOf(emptyList<String>(), false), captions())
+    }
+
+    @Test
+    fun theEnglishCaptionsStayOnWhenPlaybackResumes() {
+        // Pauses the stream and chooses English in the top tray.
+        runner.step(activity, "MEDIA_PLAY_PAUSE", 2)
+        listOf("DOWN", "RIGHT", "DOWN", "CENTER").forEach { runner.step(activity, it, 3) }
+        // Play/pause resumes the stream, and the text track is still selected.
+        runner.step(activity, "MEDIA_PLAY_PAUSE", 2)
+        assertTrue(exo.playWhenReady)
+        assertEquals(listOf(listOf("en"), true), captions())
     }
 }
